Every ground-ball single is an infield single today. A ground ball is always soft and always goes to an infield position, so it can never give runners a chance at an extra base. In real games most grounders that become hits get through the infield to an outfielder, and only a few stay in. Soft fly balls that drop in get the same extra-base chance as hard line drives, although runners have to hold until such a ball lands. Grounders and bloopers should behave more realistically, with the other outcomes unchanged.

The constructor draws a batted-ball type from the fifteen-entry array. Then, in three nearly identical branches, it fills contactStrengths with a single allowed strength, picks contactStrength, fills fielderPositions and picks hitPosition. The GB branch always uses ContactStrength.Soft and getInfieldPositions(). The LD branch uses Hard with getOutfieldPositions(). The FB branch uses Soft with getOutfieldPositions().

resolvePlay only gives runners an extra-base try when isOutfieldPosition(getHitPosition()) holds. So a ground ball, which always lands at an infield position, never produces an extra base. It also never logs the "do not take extra" message. Its toString always gives the infield-single message, because the picked position is never Left, Center or Right.

This is the gap. One draw in fifteen is a ground ball, and each of them turns into a soft infield roller. No runner ever goes first to third or scores from second on a grounder through the hole. A hard grounder that gets through to an outfielder is the most common kind of ground-ball single in the game being modelled.

The second weakness sits in the same roll. The chance from BaseballUtils.getExtraBaseChance depends on the runner, the hit position and the state. In these lines it does not depend on how the ball was hit. A soft fly ball that drops in front of an outfielder is treated exactly like a hard line drive to the same spot. A runner on a blooper has to wait to see whether the ball is caught, so he should take the extra base less often.

For the ground ball I make a second roll in the constructor, with the same BaseballUtils.nextRandomBelow(999) call that resolvePlay already uses for its own roll. If the roll falls below a new constant of 750, the grounder gets through. It is then Hard and goes to an outfield position. Otherwise it stays Soft at an infield position, exactly as today. I use a constant rather than another weighted array, because the choice is binary. A threshold against the same 0-to-998 roll that resolvePlay uses is easier to read and to tune than an array of booleans.

The same roll could come from extra GB entries in the contactTypes array, but that would change how often ground balls occur. The task is about where they go once they happen. The fifteen-entry mix and its comment stay as they are.

The three branches repeat four assignments each, and the GB branch would now need two variants of them. So I pull those assignments into one private helper. It takes the single allowed ContactStrength and a flag for outfield or infield. The helper sets contactStrengths to a one-element array, calls pickContactStrength(), chooses between getOutfieldPositions() and getInfieldPositions(), and calls pickFielderPosition(). This is the same sequence of calls as today, in the same order. I write the position choice as an if/else rather than a ternary, so it does not depend on the exact declared type of fielderPositions. The helper and the small roll method are private, so calling them from the constructor cannot be disturbed by a subclass. The class is final anyway.

For the blooper I scale this.chance after it is computed. The scaling applies when the contact type is FB and the strength is Soft, and it keeps BLOOPER_EXTRA_BASE_PERCENT, set to 50, of the chance. In this class every FB single is Soft. Checking both conditions still ties the rule to what a blooper actually is, in case the fly-ball strengths ever change. I write the arithmetic as this.chance * 50 / 100, so it compiles whether chance is an integer or a floating field. With an integer chance it rounds down, which only makes the adjustment a little stricter. Line drives and the new through-the-infield grounders keep the unscaled chance.

Here is a worked example with a runner on second and a ground-ball single. Say the extra-base chance is 400 and the resolve roll is 250. Today the ball is at an infield position, so the outfield test fails. No message is logged, and advanceAllRunnersOneBase moves the runner to third. With the new lines, a grounder roll of 300 sends the ball to an outfield position with Hard contact. The play logs the plain single message, 250 < 400 holds, runnersTakeExtra is logged, and the runner scores from second. A grounder roll of 800 keeps today's infield-single outcome unchanged.

A second example is a soft fly ball with a runner on second, the same chance of 400 and the same roll of 250. Today 250 < 400 sends the runner home. With the new lines the chance drops to 200. 250 is not below 200, so runnersDoNotTakeExtra is logged and the runner stops at third. A line drive with the same numbers still scores him.

On edge cases: with the bases empty, advRunner is null and getExtraBaseChance is called exactly as before. The blooper scaling only multiplies whatever value comes back, so nothing new happens there. The outfield condition in resolvePlay is untouched. It probably returns true for every position that getOutfieldPositions() can yield, and that still has to be checked, though the LD and FB branches already rely on it. The toString rule is unchanged. A grounder that reaches Left, Center or Right now reports as a plain single, which is the behaviour the task asks for. The constructor signature stays as it is, so PlayContext keeps building the play with the callbacks, context and state. The only extra cost is one more random draw per ground-ball single.

Three comments become false and have to be corrected. The file header says ground balls always stay in the infield by implication. The constructor comment says ground balls are soft and go to an infield position. The example in resolvePlay says chance 400 and roll 250 always send the runners, which is no longer true for a fly ball. I rewrite each of them to describe the new rules. I also put a short comment on each constant explaining what it scales.

A test should pin down several things. With the random source fixed so the grounder roll is below 750, a GB single gets Hard contact and an outfield hitPosition, and toString gives the aSingle message. With the roll at or above 750, it gets Soft contact, an infield position and the anInfieldSingle message. For a Soft FB single, resolvePlay should end up with this.chance equal to half of what getExtraBaseChance returned. An LD single should keep the original value. The runner outcomes in the two examples above would make good end-to-end checks: the runner scores from second on a through grounder, and the runner holds at third on a blooper with chance 400 and roll 250.

@@ -1,8 +1,10 @@
 /*
  * Builds and resolves a single. The constructor picks a batted-ball type from a weighted array,
- * then a contact strength and a fielder position from lists that match that type. resolvePlay logs
- * the play and rolls whether the lead runner takes an extra base, which needs the ball to reach
- * the outfield. It then moves the runners, puts the batter on first, and records the batter's and
+ * then a contact strength and a fielder position from lists that match that type. Most ground
+ * balls are hit hard through the infield to an outfielder; the rest are soft infield singles.
+ * resolvePlay logs the play and rolls whether the lead runner takes an extra base, which needs
+ * the ball to reach the outfield and is harder on a soft fly ball, since the runner has to hold
+ * until it drops. It then moves the runners, puts the batter on first, and records the batter's and
  * pitcher's stats and a hit for the batting team. toString reports an outfield or an infield
  * single, depending on the chosen position.
  */
@@ -24,6 +26,18 @@
 public final class SingleHitAdvance extends AbstractPlay {
 
 	/**
+	 * Ground-ball singles whose roll below 999 is under this value get through the infield to an
+	 * outfielder; the others stay in the infield.
+	 */
+	private static final int GROUND_BALL_THROUGH_CHANCE = 750;
+
+	/**
+	 * Percentage of the normal extra-base chance kept when a soft fly ball drops in, since the
+	 * runner has to hold until the ball lands.
+	 */
+	private static final int BLOOPER_EXTRA_BASE_PERCENT = 50;
+
+	/**
 	 * Constructor.
 	 * @param reportCallbacks Report callbacks for this play.
 	 * @param ctx			  Play context.
@@ -39,25 +53,21 @@
 				BattedBallType.LD, BattedBallType.LD, BattedBallType.LD, BattedBallType.LD,
 				BattedBallType.FB, BattedBallType.FB, BattedBallType.FB, BattedBallType.FB };
 		contactType = pickContactType();
-		// Ground balls are soft and go to an infield position, so their message is the infield
-		// single unless the picked position is Left, Center or Right.
 		if (contactType == BattedBallType.GB) {
-			contactStrengths = new ContactStrength[] { ContactStrength.Soft };
-			contactStrength = pickContactStrength();
-			fielderPositions = getInfieldPositions();
-			hitPosition = pickFielderPosition();
+			// Most ground-ball singles are hit hard through the infield and fielded by an
+			// outfielder, giving the plain single message; the rest are soft rollers to an
+			// infield position and give the infield single.
+			if (groundBallReachesOutfield()) {
+				setUpContact(ContactStrength.Hard, true);
+			} else {
+				setUpContact(ContactStrength.Soft, false);
+			}
 		} else if (contactType == BattedBallType.LD) {
 			// Line drives are hard and go to the outfield.
-			contactStrengths = new ContactStrength[] { ContactStrength.Hard };
-			contactStrength = pickContactStrength();
-			fielderPositions = getOutfieldPositions();
-			hitPosition = pickFielderPosition();
+			setUpContact(ContactStrength.Hard, true);
 		} else if (contactType == BattedBallType.FB) {
-			// Fly balls here are soft but still land in the outfield.
-			contactStrengths = new ContactStrength[] { ContactStrength.Soft };
-			contactStrength = pickContactStrength();
-			fielderPositions = getOutfieldPositions();
-			hitPosition = pickFielderPosition();
+			// Fly balls here are soft bloopers that still land in the outfield.
+			setUpContact(ContactStrength.Soft, true);
 		}
 	}
 
@@ -79,10 +89,15 @@
 		// bases empty it is null.
 		advancingRunner = advRunner;
 		// Extra bases are taken only when roll < chance, a runner is on first or second, and the
-		// ball reached the outfield. For example, chance 400 and roll 250 send the runners the
-		// extra base, scoring the runner from second.
+		// ball reached the outfield. For example, a line drive with chance 400 and roll 250 sends
+		// the runners the extra base, scoring the runner from second; a soft fly ball has its
+		// chance cut to 200, so with the same roll the runners hold.
 		this.randomRoll = BaseballUtils.nextRandomBelow(999);
 		this.chance = BaseballUtils.getExtraBaseChance(advRunner, getHitPosition(), state);
+		if (isBlooper()) {
+			// The runner has to hold until a soft fly ball drops, so he gets a late jump.
+			this.chance = this.chance * BLOOPER_EXTRA_BASE_PERCENT / 100;
+		}
 		if (this.randomRoll < this.chance
 				&& (state.getFirst() != null || state.getSecond() != null)
 				&& isOutfieldPosition(getHitPosition())) {
@@ -106,6 +121,38 @@
 		gameState.getScoreboard().recordHit(team);
 	}
 
+	/**
+	 * Rolls whether a ground-ball single gets through the infield.
+	 * @return true when the ball reaches an outfielder.
+	 */
+	private boolean groundBallReachesOutfield() {
+		return BaseballUtils.nextRandomBelow(999) < GROUND_BALL_THROUGH_CHANCE;
+	}
+
+	/**
+	 * Sets the contact strength and picks the fielder position for the chosen contact type.
+	 * @param strength The only contact strength allowed for this ball.
+	 * @param outfield Whether the ball is fielded by an outfielder.
+	 */
+	private void setUpContact(final ContactStrength strength, final boolean outfield) {
+		contactStrengths = new ContactStrength[] { strength };
+		contactStrength = pickContactStrength();
+		if (outfield) {
+			fielderPositions = getOutfieldPositions();
+		} else {
+			fielderPositions = getInfieldPositions();
+		}
+		hitPosition = pickFielderPosition();
+	}
+
+	/**
+	 * Whether this single is a soft fly ball that dropped in.
+	 * @return true for a soft fly ball.
+	 */
+	private boolean isBlooper() {
+		return contactType == BattedBallType.FB && contactStrength == ContactStrength.Soft;
+	}
+
 	/* GENERATE MESSAGE STRING */
 	/**
 	 * {@inheritDoc}
